An inline comment can name its column in two ways: as a plain identifier in column_name or as a quoted name in column_name_string. Anyone who needs "the column this comment is about" has to check both fields and pick one. Repointing a comment from one spelling to the other leaves the old one in place, so both can be set and disagree. I want the comment object itself to give back the column it refers to and say whether that name is the quoted form. I also want one call that points it at a column and drops any earlier spelling.

Today the class stores the column of a comment in two independent String fields, column_name and column_name_string, each with its own getter and setter. The comment inside setColumn_name_string states that setting one leaves the other unchanged. That is right for the low-level setters, since the model treats them as separate attributes and eSet and eUnset go through them one feature at a time. The trouble is that the class gives no view of the pair as a single column reference. Every reader who wants the column has to know about both fields and pick one.

The awkward case is switching spellings. Say a comment holds column_name "A" and a caller writes setColumn_name_string("B"). Afterwards column_name is still "A" and column_name_string is "B". eIsSet is true for both features, and nothing says which one counts. I do not want to change the existing setters to clear each other. They back eSet and eUnset, so a reflective set of one feature would quietly unset another. Their documented contract also says they stay independent. The fix belongs beside them, as new operations that work on the pair.

I add three public methods on the implementation. getEffectiveColumn_name returns column_name when it is non-null and column_name_string otherwise. It returns null when neither is set, which is the shape of a comment on the table itself. isColumn_name_quoted is true only when column_name is null and column_name_string is not. That way the flag always describes the same field the effective getter picked. setColumn(String name, boolean quoted) writes the name into the matching attribute and resets the other one to its default through its own setter.

I considered letting the quoted form win when both are set. The identifier is the plain spelling, though, and preferring it keeps the rule simple. The rule is stated once in the getter's comment and isColumn_name_quoted mirrors it, so the two cannot drift apart. Another option is a derived feature in eGet with its own feature ID. That needs new IDs and metadata in the package, which lives elsewhere, so I keep these as plain Java methods on the class.

setColumn calls the existing setters and does not assign the fields directly. Those setters already build ENotificationImpl with the old and new values whenever eNotificationRequired is true, so listeners see the change the usual way. They do not compare old and new values, so a listening adapter gets one SET notification for each of the two attributes on every setColumn call, even if one of them was already null. The method's comment says so. The clearing setter runs first and the target setter second. A listener that reacts to the last notification therefore sees the final state, with the stale spelling already gone.

For a null name, setColumn(null, true) and setColumn(null, false) both leave column_name and column_name_string at null, because one is cleared and the other is set to null. That gives callers a way to turn a column comment back into a table comment with one call, and eIsSet then reports both features as unset. Since every default in this class is null, clearing with COLUMN_NAME_EDEFAULT and COLUMN_NAME_STRING_EDEFAULT means the same thing. I still use the constants, as eUnset does, so the intent stays readable.

Some concrete values. With column_name "ID" and column_name_string null, getEffectiveColumn_name gives "ID" and isColumn_name_quoted gives false. With column_name null and column_name_string "My Col", they give "My Col" and true. In the mixed state, column_name "A" with column_name_string "B", the effective name is "A" and the flag is false. Calling setColumn("B", true) on that object leaves column_name null and column_name_string "B", with effective "B" and quoted true. Under the present code the closest call, setColumn_name_string("B"), would have left "A" in place.

The comment in setColumn_name_string stays true, because that setter still leaves the other attribute alone. I extend it to point at setColumn for callers who want replacement. The class javadoc lists the implemented features. I add a short paragraph there naming the two new accessors and setColumn, so the contract is visible at the top, while the feature list itself stays as it is. toString, eGet, eSet, eUnset and eIsSet do not change, so printed output and reflective access behave as before.

The factory still creates InlineCommentImpl with the no-argument constructor, and nothing about construction changes. The new methods live on the implementation class only, not on the InlineComment interface. Code that holds the interface type keeps compiling and behaving as today. Only callers that work with the implementation can reach the new methods.

A test should pin down the precedence rule with both fields set. It should check the quoted flag for each of the four null/non-null combinations. It should show that setColumn in either direction leaves exactly one field non-null, and that setColumn(null, …) clears both. With an adapter attached, it should record two SET notifications per setColumn call, the cleared attribute first, with the old values the setters report.

@@ -19,6 +19,10 @@
  * <li>{@link de.fenrevia.orcasDsl.impl.InlineCommentImpl#getColumn_name_string <em>Column name string</em>}</li>
  * <li>{@link de.fenrevia.orcasDsl.impl.InlineCommentImpl#getComment <em>Comment</em>}</li>
  * </ul>
+ * <p>
+ * Besides the feature accessors, {@link #getEffectiveColumn_name()}, {@link #isColumn_name_quoted()}
+ * and {@link #setColumn(String, boolean)} treat column_name and column_name_string as one column
+ * reference.
  */
 public class InlineCommentImpl extends MinimalEObjectImpl.Container implements InlineComment
 {
@@ -118,16 +122,55 @@
 		return column_name_string;
 	}
 
+	/**
+	 * Returns the column this comment refers to, whichever way it was written. A plain identifier in
+	 * column_name wins over a quoted name in column_name_string; null means neither is set, as for a
+	 * comment on the table itself.
+	 */
+	public String getEffectiveColumn_name()
+	{
+		return column_name != null ? column_name : column_name_string;
+	}
+
+	/**
+	 * Tells whether the name returned by {@link #getEffectiveColumn_name()} comes from the quoted
+	 * string form. False when no column is set.
+	 */
+	public boolean isColumn_name_quoted()
+	{
+		return column_name == null && column_name_string != null;
+	}
+
 	@Override
 	public void setColumn_name_string(String newColumn_name_string)
 	{
 		// The old value is kept for the SET notification, which is built only when a listener
 		// needs it. column_name and column_name_string are separate attributes, and setting one
-		// leaves the other unchanged.
+		// leaves the other unchanged; setColumn replaces whichever spelling was there before.
 		String oldColumn_name_string = column_name_string;
 		column_name_string = newColumn_name_string;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, OrcasDslPackage.INLINE_COMMENT__COLUMN_NAME_STRING, oldColumn_name_string, column_name_string));
+	}
+
+	/**
+	 * Points this comment at a column, replacing any earlier spelling. A quoted name goes to
+	 * column_name_string and an identifier to column_name; the other attribute is reset to its
+	 * default first, so the two never disagree. Both setters run, so listeners get a SET
+	 * notification for each attribute, the cleared one first. A null name clears both.
+	 */
+	public void setColumn(String name, boolean quoted)
+	{
+		if (quoted)
+		{
+			setColumn_name(COLUMN_NAME_EDEFAULT);
+			setColumn_name_string(name);
+		}
+		else
+		{
+			setColumn_name_string(COLUMN_NAME_STRING_EDEFAULT);
+			setColumn_name(name);
+		}
 	}
 
 	@Override
